The bottom tab bar can drift away from what is actually on screen, and the "complete your information first" rule for the personal centre can be skipped.

Today:
- Cancelling the login that the cart or mine tab asks for always drops the user on the home tab, even if they were on another tab.
- Closing the completion dialog leaves the mine button checked over a different page.
- Right after a successful login, the mine tab opens without checking the account's auth status at all.

Tab selection should always match the visible page. Cancelling should return the user to where they were. After login, the mine tab should open only once the account's current status allows it.

The radio listener decides what happens when a tab is tapped. Home, hall and shop call frameFragment directly. Cart and mine first write their index into SPConfig.FRAGMENT_POS_MAIN. If SPConfig.IS_LOGIN is false, they launch LoginActivity for a result with ACTION_LOGIN_TAG. Mine also compares SPConfig.USER_IS_AUTH against 1 and 4. When the status is anything else, it shows a two-button dialog with a close button, built with SimpleDialogUtils. Only frameFragment changes which fragment is visible. Nothing remembers which index that was, so no path can put the buttons back when a guarded tab refuses to open.

The first visible problem is the login cancel path. In onActivityResult, any result other than 118 calls mRbMain.toggle(). Suppose the user is on hall (index 1) and taps cart while logged out. The cart button is now checked and LoginActivity opens. The user backs out, the toggle checks the home button, and the listener runs frameFragment(0). The user lands on home rather than hall. The old comment only notes that toggle does nothing when home was already checked; it says nothing about the tab the user left.

The second problem is the auth dialog. When mine is refused, the mine button is already checked because the tap checked it, but frameFragment is never called. Whatever fragment was visible stays visible under a checked mine button. The dialog has isShowClose(true), so a user who simply closes it keeps that mismatch until they tap something else.

The third problem is more serious. After a login that returns 118, onActivityResult calls frameFragment(SPConfig.FRAGMENT_POS_MAIN) with no auth check. For index 4, the mine fragment appears even when the account's status is neither 1 nor 4. Checking USER_IS_AUTH at that moment would not help either. The existing comment says that value is set by excuteSafe, and until that request returns it holds whatever was there before: a default, or the status of an earlier session. onResume calls excuteSafe when logged in, but that is a request in flight, not a value already present.

So the need is tab state that the activity owns. I want it to know which index is on screen, and to be able to move the buttons to that index without the listener treating the move as a user tap. I add three fields next to ACTION_LOGIN_TAG. mCurrentPos is written at the top of frameFragment, so every path that shows a fragment records it. mSyncingTab makes the listener return at once while it is set. mPendingMine marks a mine request that waits for a fresh status.

A small private helper, syncTabButton, sets mSyncingTab, checks the button for a given index, and clears the flag. RadioGroup delivers its checked-change callback synchronously from setChecked, so the flag reliably covers that one callback. Checking a button that is already checked fires nothing, which is harmless. The button array is built in the same order as mFragmentList, home, hall, shop, cart, mine, so the index convention stays the single one frameFragment already uses.

I considered leaving the listener as it is and calling setChecked on the previous button directly. That re-enters the listener with a real tab id. For cart, it would run the login check a second time. Right after the logout button clears IS_LOGIN, it could even open the login screen again. Suppressing the callback is simpler than making every case reentrant.

The cart and mine cases become calls to one guarded method, openGuardedTab. It still writes SPConfig.FRAGMENT_POS_MAIN first and still starts LoginActivity for a result when logged out, so that protocol is unchanged. For mine with a failing status, it first moves the buttons back to mCurrentPos and then shows the dialog.

The dialog moves into its own method, showImproveDialog. The left and right texts, title, close button and content are the same as before. The sure callback still opens ImproveInformationActivity. The cancel callback still resets USER_TOKEN, USER_NAME and IS_LOGIN, cleans UserInfo, clears SPUtils, and opens LoginActivity. The dialog moves because a second caller now needs it. The status test 1 or 4 gets its own small method for the same reason.

onActivityResult changes only in its login branch. On cancel, syncTabButton(mCurrentPos) replaces the toggle. In the hall example, the hall button is checked again, no listener runs, and hall stays on screen.

On a 118 result for an index other than 4, frameFragment shows it and syncTabButton brings the buttons in line. This covers the old special case that checked home for index 0, and extends it to every index.

For index 4, the buttons go back to mCurrentPos, mPendingMine is set, and excuteSafe is called right away. The success callback of excuteSafe, after it has stored every field including USER_IS_AUTH, looks at mPendingMine. If the flag is set, it clears it, then either shows mine and syncs the buttons or shows the completion dialog. Take an example: a logged-out user on shop taps mine and logs in with an account whose fresh status is 2. Today the user sees the mine fragment. After the change, the buttons return to shop, and once the security info arrives with status 2 the dialog opens. With status 4, the same flow shows mine and checks the mine button.

There are edge cases. Calling excuteSafe from onActivityResult means onResume, which follows, starts a second identical request. The first response to arrive handles the pending mine tab, and the second only rewrites the same fields again. I accept that rather than making onResume's call depend on the flag.

If the request fails, the flag stays set. Any tap on a tab clears mPendingMine at the top of the listener, so a late success cannot pull the user onto mine after they have moved elsewhere. goMainPage clears the flag as well. It now uses syncTabButton(0) after frameFragment(0) instead of setChecked. Before, when home was not already checked, setChecked triggered the listener and ran frameFragment(0) a second time; the end state seen by callers is the same. The silent login at startup also calls excuteSafe, but with the flag clear that path does nothing new.

Tests should pin down several things:
- A cancelled login returns to the previous tab, with the button matching, and not to home.
- A refused mine tap leaves the previous fragment visible with its button checked, both when the dialog opens and after it is closed.
- A 118 result for mine with a stale status of 1 does not open mine before the security info arrives, and opens it afterwards only for 1 or 4.
- A tap during the wait cancels the pending switch.
- Cart after login still opens directly.

@@ -59,6 +59,20 @@
      */
     private final int ACTION_LOGIN_TAG = 1000;
     /**
+     * Index of the fragment frameFragment showed last; guarded tabs fall back to it when they
+     * cannot open, so the radio group never points at a tab that is not on screen.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * Set while a radio button is checked from code, so the listener does not treat it as a tap.
+     */
+    private boolean mSyncingTab = false;
+    /**
+     * Set when a login for the mine tab has just succeeded; the tab opens once excuteSafe has
+     * stored a fresh auth status.
+     */
+    private boolean mPendingMine = false;
+    /**
      * Each fragment is created once with the activity and reused; mFragmentList gives them the
      * indexes 0 to 4 that frameFragment uses.
      */
@@ -90,8 +104,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Home, hall and shop open without a login check; cart and mine save their index
-                // first so a later login can return to them.
+                // Checks made from code only bring the buttons in line with the shown fragment.
+                if (mSyncingTab)
+                    return;
+                // A tap replaces a mine tab that is still waiting for its auth status.
+                mPendingMine = false;
+                // Home, hall and shop open without a login check; cart and mine go through the
+                // login and auth checks.
                 switch (checkedId) {
                     case R.id.rb_main:
                         frameFragment(0);
@@ -103,60 +122,76 @@
                         frameFragment(2);
                         break;
                     case R.id.rb_cart:
-                        SPConfig.FRAGMENT_POS_MAIN = 3;
-                        if (SPConfig.IS_LOGIN) {
-                            frameFragment(3);
-                        } else {
-                            startActivityForResult(new Intent(mContext, LoginActivity.class), ACTION_LOGIN_TAG);
-                        }
+                        openGuardedTab(3);
                         break;
                     case R.id.rb_mine:
-                        SPConfig.FRAGMENT_POS_MAIN = 4;
-                        if (SPConfig.IS_LOGIN) {
-                            // Only auth status 1 or 4 opens the mine tab. USER_IS_AUTH is set by
-                            // excuteSafe, so until that request returns it keeps whatever value
-                            // SPConfig already held.
-                            if (SPConfig.USER_IS_AUTH == 1 || SPConfig.USER_IS_AUTH == 4)
-                                frameFragment(4);
-                            else {
-                                // Any other status shows a two-button dialog: one button opens the
-                                // profile completion screen, the other logs the user out.
-                                SimpleDialogUtils.load(mContext)
-                                        .setType(1)
-                                        .setLeftString("退出登录")
-                                        .setRightString("马上完善")
-                                        .setTitleString("提示")
-                                        .isShowClose(true)
-                                        .setContentString("只有完善信息后才能进入个人中心")
-                                        .setCallBack(new SimpleDialogUtils.Sure() {
-                                            @Override
-                                            public void sure() {
-                                                goActivity(ImproveInformationActivity.class);
-                                            }
-                                        }).setCallBack(new SimpleDialogUtils.Cancel() {
-                                    @Override
-                                    public void cancel() {
-                                        // Logging out resets the static login fields, clears
-                                        // UserInfo and the SPUtils storage that holds the phone
-                                        // and password excuteLogin reads, then opens the login
-                                        // screen.
-                                        SPConfig.USER_TOKEN = -1;
-                                        SPConfig.USER_NAME = "";
-                                        SPConfig.IS_LOGIN = false;
-                                        UserInfo.clean();
-                                        SPUtils.clear(mContext);
-                                        goActivity(LoginActivity.class);
-                                    }
-                                }).show();
-                            }
-                        } else {
-                            startActivityForResult(new Intent(mContext, LoginActivity.class), ACTION_LOGIN_TAG);
-                        }
+                        openGuardedTab(4);
                         break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Cart (3) and mine (4) need a login: the index goes into SPConfig.FRAGMENT_POS_MAIN first so
+     * onActivityResult can return to it. Mine also needs auth status 1 or 4; otherwise the radio
+     * group goes back to the tab on screen and the completion dialog opens.
+     */
+    private void openGuardedTab(int pos) {
+        SPConfig.FRAGMENT_POS_MAIN = pos;
+        if (!SPConfig.IS_LOGIN) {
+            startActivityForResult(new Intent(mContext, LoginActivity.class), ACTION_LOGIN_TAG);
+            return;
+        }
+        // USER_IS_AUTH is set by excuteSafe, so until that request returns it keeps whatever
+        // value SPConfig already held.
+        if (pos == 4 && !isAuthPassed()) {
+            syncTabButton(mCurrentPos);
+            showImproveDialog();
+            return;
+        }
+        frameFragment(pos);
+    }
+
+    /**
+     * Only auth status 1 or 4 opens the mine tab.
+     */
+    private boolean isAuthPassed() {
+        return SPConfig.USER_IS_AUTH == 1 || SPConfig.USER_IS_AUTH == 4;
+    }
+
+    /**
+     * Two-button dialog for any other status: one button opens the profile completion screen,
+     * the other logs the user out.
+     */
+    private void showImproveDialog() {
+        SimpleDialogUtils.load(mContext)
+                .setType(1)
+                .setLeftString("退出登录")
+                .setRightString("马上完善")
+                .setTitleString("提示")
+                .isShowClose(true)
+                .setContentString("只有完善信息后才能进入个人中心")
+                .setCallBack(new SimpleDialogUtils.Sure() {
+                    @Override
+                    public void sure() {
+                        goActivity(ImproveInformationActivity.class);
+                    }
+                }).setCallBack(new SimpleDialogUtils.Cancel() {
+            @Override
+            public void cancel() {
+                // Logging out resets the static login fields, clears UserInfo and the SPUtils
+                // storage that holds the phone and password excuteLogin reads, then opens the
+                // login screen.
+                SPConfig.USER_TOKEN = -1;
+                SPConfig.USER_NAME = "";
+                SPConfig.IS_LOGIN = false;
+                UserInfo.clean();
+                SPUtils.clear(mContext);
+                goActivity(LoginActivity.class);
+            }
+        }).show();
     }
 
     @Override
@@ -224,9 +259,11 @@
     /**
      * Both branches hide all five fragments first, so only the chosen one is visible afterwards.
      * For example, the first visit to the cart with pos 3 hides 0 to 4, adds the cart to
-     * fragment_frame and shows it. pos must be 0 to 4, or the list lookup throws.
+     * fragment_frame and shows it. pos must be 0 to 4, or the list lookup throws. The index is
+     * remembered in mCurrentPos.
      */
     private void frameFragment(int pos) {
+        mCurrentPos = pos;
         if (mFragmentList.get(pos).isAdded()) {
             for (int i = 0; i < 5; i++) {
                 hideFragment(mFragmentList.get(i));
@@ -242,12 +279,24 @@
     }
 
     /**
+     * Checks the button for pos without running the listener, so the radio group shows the tab
+     * that is on screen. The order matches mFragmentList.
+     */
+    private void syncTabButton(int pos) {
+        RadioButton[] buttons = {mRbMain, mRbHall, mRbShop, mRbCart, mRbMine};
+        mSyncingTab = true;
+        buttons[pos].setChecked(true);
+        mSyncingTab = false;
+    }
+
+    /**
      * Public so that other screens can switch back to home; checking the button keeps the radio
      * group in step with the shown fragment.
      */
     public void goMainPage() {
+        mPendingMine = false;
         frameFragment(0);
-        mRbMain.setChecked(true);
+        syncTabButton(0);
     }
 
     /**
@@ -273,17 +322,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only result code 118 counts as a successful login here, and the tab saved before
-        // launching login is shown.
+        // Only result code 118 counts as a successful login here. The tab saved before launching
+        // login is shown, except that the mine tab waits for a fresh auth status from excuteSafe.
         if (requestCode == ACTION_LOGIN_TAG) {
             if (resultCode == 118) {
-                frameFragment(SPConfig.FRAGMENT_POS_MAIN);
-                if (SPConfig.FRAGMENT_POS_MAIN == 0)
-                    mRbMain.setChecked(true);
+                int pos = SPConfig.FRAGMENT_POS_MAIN;
+                if (pos == 4) {
+                    // The status held now may be left from before this login, so the buttons go
+                    // back to the tab on screen until the new one arrives.
+                    syncTabButton(mCurrentPos);
+                    mPendingMine = true;
+                    excuteSafe();
+                } else {
+                    frameFragment(pos);
+                    syncTabButton(pos);
+                }
             } else {
-                // Otherwise the home button is selected; RadioButton.toggle does nothing when it
-                // is already checked, so then no change event fires.
-                mRbMain.toggle();
+                // Otherwise the buttons go back to the tab that was on screen before login opened.
+                syncTabButton(mCurrentPos);
             }
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
             // Result from the ZXing scanner; a null result or empty contents are ignored.
@@ -457,6 +513,18 @@
                         } else {
                             SPConfig.USER_HEAD_IMAGE = bean.getCbCustomerVo().getHeadImage() + "";
                         }
+
+                        // A mine tab requested by a fresh login opens only now, against the status
+                        // just stored.
+                        if (mPendingMine) {
+                            mPendingMine = false;
+                            if (isAuthPassed()) {
+                                frameFragment(4);
+                                syncTabButton(4);
+                            } else {
+                                showImproveDialog();
+                            }
+                        }
                     }
                 })
                 .LoadNetData(mContext);
